The geotag map screen can only start navigation in whatever travel mode Google Maps picks by itself. Someone who wants to walk or cycle to a saved geotag has to correct the mode in Maps every time, after guidance has already begun. Let a long press on the navigation button row offer driving, walking or bicycling, and start navigation to the geotag in the chosen mode. A plain tap must keep working exactly as it does today, with no extra step. Rotating the screen while the choice is open may simply close it.

The button row ends up in llButton(), which builds one navigation address from the stored latitude and longitude and hands it to Google Maps. Nothing in that address says how the user wants to travel, so Maps falls back on its own choice. For a geotag that is a short walk away, or one reached by bicycle, that choice may well be wrong, and the user can only correct it after leaving this screen.

The navigation address format already has room for this: besides q it takes a mode parameter, where d is driving, w is walking and b is bicycling. So the need is met by one more piece of text at the end of the address, plus some way for the user to say which mode is wanted. No change to the geotag data is called for, since the travel mode belongs to this one trip and not to the saved place.

The first question is where the choice appears. I could open a chooser on every tap, but that puts an extra step in front of everyone who is happy with the present behaviour. A row of mode buttons would need layout work beyond this class. A long press on the same row fits better: the row is already a field here, llButton of type LinearLayout, and the activity does nothing with long presses on it yet. The tap keeps its meaning, and the less common wish gets the slower gesture.

The tap itself reaches the activity through the view binding, which assigns the llButton field and calls the llButton() method. Both names therefore have to stay, and the method has to stay free of parameters. I keep llButton() as the entry point for the tap and let it call a private startNavigation with null, meaning that no mode was picked. The long-press path calls the same method with a code, so both ways share the address building and the check for an installed Maps app that follows it.

Take a geotag with latitude "1.5" and longitude "2.25". Today the tap gives google.navigation:q=1.5,2.25, and the only other outcome is the store page when Google Maps is not installed. With the new code the tap passes null, the mode part is skipped, and the address is again google.navigation:q=1.5,2.25, character for character. A long press followed by Walking passes "w" and gives google.navigation:q=1.5,2.25&mode=w. Bicycling ends in &mode=b and Driving in &mode=d.

I considered always sending a mode, with driving as the default for the tap. That would look tidier, since null would disappear from the method, but it would change what a tap does. Leaving the parameter out lets Maps decide, and sending d takes that decision away from it. The request is for an additional choice, so the address behind the plain tap must not change at all.

The labels and the codes sit in two arrays that match by position, and the dialog reports the index of the tapped row. Index 1 is Walking in the first array and "w" in the second. Two short constants next to each other are enough for three modes; an enum would add more structure than the feature needs. The weak point is that someone could reorder one array and forget the other, so the comment above them states that the positions correspond. The labels are plain English text in the class. Moving them to string resources would be better if the app is translated, which still has to be checked.

The long-press listener has to be attached after ButterKnife.bind(this), because the llButton field is only filled by the binding. Attaching it earlier would fail on a null field. The comment in onCreate already gives the same ordering reason for txAddress, so I extend it to cover both fields. The listener returns true, which tells the platform that the gesture has been handled. Returning false would let the release count as a normal click as well, and navigation would start behind the dialog that has just opened.

That also marks the one difference a user could notice without looking for the feature. Today someone who holds the row a little too long still gets navigation on release, because no long-press handler consumes the gesture. From now on the same hold opens the chooser. I think that is acceptable, as the chooser is one touch away from the same result and can be dismissed without doing anything.

A dialog shown directly from an activity has to be closed before the activity goes away, otherwise the platform complains about a leaked window. Rotation is the usual case. I keep a reference in travelModeDialog and dismiss it in onDestroy, with a null check because most visits never open it. Dismissing a dialog that is already closed is harmless, so the field need not be cleared after a choice. A dialog fragment would survive the rotation, but restoring a list of three rows is not worth the extra class, and the user can simply press again.

When Google Maps is not installed, the existing check after the address is built still decides what happens. A chosen mode does not affect it: the package is set on the intent in the same way, and the store branch is taken for a walking request just as for a plain tap. The mode is forgotten at that point, which seems fair, since the user has to install an app before any navigation is possible.

A test should pin down the addresses first: for "1.5" and "2.25", a click on the row must start an intent whose data has no mode part, and each of the three rows in the chooser must give its own code, so that a swapped pair of array entries is caught. A second case should long-press the row and check that the dialog appears and that no navigation intent is started before a row is picked. A third should open the chooser, recreate the activity and confirm that the old dialog is no longer showing.

@@ -3,16 +3,19 @@
  * parseDatum decodes it with Gson into a Datum whenever a value is needed. onCreate binds the
  * views, starts the asynchronous map load that centres on the geotag and drops a marker, and
  * writes the place name into txAddress. The button row starts turn-by-turn navigation to the same
- * coordinates.
+ * coordinates, and a long press on it offers a choice of travel mode first.
  */
 package com.renlavex.android.ui.geotaggingactivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -28,9 +31,19 @@
 import com.renlavex.android.model.pojo.GeotagLoadList.Datum;
 
 public class GeotagMapsView extends AppCompatActivity {
+    // The travel modes offered on a long press. Each label belongs to the code at the same
+    // position in TRAVEL_MODE_CODES.
+    private static final String[] TRAVEL_MODE_LABELS = {"Driving", "Walking", "Bicycling"};
+
+    // Values of the mode parameter in the navigation URI.
+    private static final String[] TRAVEL_MODE_CODES = {"d", "w", "b"};
+
     SupportMapFragment mapFragment;
 
     LinearLayout llButton;
+
+    // The last travel mode dialog shown, or null when none has been opened yet.
+    private AlertDialog travelModeDialog;
 
     /**
      * Runs from onCreate after setContentView, because the map fragment is looked up in that
@@ -83,9 +96,37 @@
 
     // Starts Google Maps navigation, or opens its store page when the app is missing
     public void llButton() {
+        startNavigation(null);
+    }
+
+    /**
+     * Lets the user pick a travel mode and starts navigation with it. Closing the dialog without
+     * a choice starts nothing.
+     */
+    private void showTravelModes() {
+        travelModeDialog = new AlertDialog.Builder(this)
+                .setTitle("Navigate by")
+                .setItems(TRAVEL_MODE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNavigation(TRAVEL_MODE_CODES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Navigates to the geotag. travelMode is one of TRAVEL_MODE_CODES, or null to leave the
+     * choice of mode to Google Maps.
+     */
+    private void startNavigation(String travelMode) {
         // The stored latitude and longitude strings go into the URI as they are, so "1.5" and
-        // "2.25" give google.navigation:q=1.5,2.25.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + parseDatum().getLatitude() + "," + parseDatum().getLongitude());
+        // "2.25" give google.navigation:q=1.5,2.25, followed by &mode=w when walking is chosen.
+        String navigation = "google.navigation:q=" + parseDatum().getLatitude() + "," + parseDatum().getLongitude();
+        if (travelMode != null) {
+            navigation += "&mode=" + travelMode;
+        }
+        Uri gmmIntentUri = Uri.parse(navigation);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // With the package set, resolveActivity returns null when Maps is not installed, and the
         // store branch is taken.
@@ -101,17 +142,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geotag_maps_view);
-        // Binding must come before showPlaceName, which writes into txAddress.
+        // Binding must come before showPlaceName, which writes into txAddress, and before the
+        // long-press listener is set on llButton.
         ButterKnife.bind(this);
 
         initMap();
         showPlaceName();
+
+        llButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTravelModes();
+                // Handled here, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         parseDatum();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (travelModeDialog != null) {
+            travelModeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Datum parseDatum() {
